When the wrong kind of item reaches this insert adapter, such as a message row handed to the log adapter, a null, or an object of some other class, the failure is a bare cast or null-pointer error. Nothing in it says which adapter or table was involved or what was expected. Such mistakes should fail with a clear message naming the adapter's kind, its target table, the expected item class and the class actually received.

The adapter serves two tables from one class, and `kind` picks the branch. In `bind`, each branch starts by casting `obj` straight to the item class it expects: `MessageItem2` for kind 0, `MessageItem` for any other value. Callers construct two instances, `insertMsgLog` with kind 0 and `insertMessages` with kind 1. They take the same `Object` parameter and differ only in that number, so handing an item to the wrong one is an easy slip. When that happens, the cast throws a `ClassCastException` that names two classes but not the adapter's kind or the table it writes to. A null item gets past the cast and then fails on the first field read, `messageItem2.id` or `messageItem.id`, with a `NullPointerException` that points at a binding line rather than at the caller's mistake.

I want each branch to check the item before it casts. If the item does not fit, the adapter throws an `IllegalArgumentException` whose text names the kind, the table (`MsgLog` or `Messages`), the expected class and the class received, or "null". Both branches need the same wording, so I build the exception in one small private method and have each branch throw what it returns. Returning the exception instead of throwing inside the helper lets the compiler see that the branch ends there, so the casts that follow stay as they are. I considered checking the type in the constructor or tying `kind` to a class parameter, but the constructor never sees an item, and changing the constructor's signature would touch every caller for no gain here.

Take a `MessageItem` passed to the kind-0 adapter. Today the result is a `ClassCastException` saying `entities.MessageItem` cannot be cast to `entities.MessageItem2`. With the check in place, the result is an `IllegalArgumentException` reading "MessagesInsertAdapter(kind=0) inserts into `MsgLog` and expects entities.MessageItem2, but got entities.MessageItem". A null passed to the kind-1 adapter now gets "...(kind=1) inserts into `Messages` and expects entities.MessageItem, but got null" instead of a null-pointer error from the id binding.

Correct items behave exactly as before. The `instanceof` test passes, the cast succeeds, and the binding order and null handling of each column stay the same. `createQuery` is unchanged, and so are the SQL, the conflict clauses and the stored format. The exception type does change for wrong inputs, but those inputs are caller bugs and have only ever crashed. Subclasses of the expected item class still pass the check, which matches what the plain cast allowed. The table name in the message follows the same rule as the `switch`: kind 0 means `MsgLog` and every other value means `Messages`.

A test should cover five cases. A `MessageItem` passed to a kind-0 adapter and a `MessageItem2` passed to a kind-1 adapter should each throw `IllegalArgumentException` with both class names and the right table in the message. A null should produce "got null". A correct item for each kind should still bind all of its placeholders without throwing.

@@ -35,10 +35,24 @@
         }
     }
 
+    // Builds the error for an item that does not match this adapter's kind, so a message row
+    // handed to the log adapter (or the reverse, or a null) fails with both class names and the
+    // target table instead of a bare cast or null-pointer error.
+    private IllegalArgumentException wrongItem(Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String table = this.kind == 0 ? "MsgLog" : "Messages";
+        return new IllegalArgumentException("MessagesInsertAdapter(kind=" + this.kind
+                + ") inserts into `" + table + "` and expects " + expected.getName()
+                + ", but got " + actual);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof MessageItem2)) {
+                    throw wrongItem(MessageItem2.class, obj);
+                }
                 MessageItem2 messageItem2 = (MessageItem2) obj;
                 // Placeholders are numbered from 1 in the column order of the log INSERT, with id
                 // first.
@@ -74,6 +88,9 @@
                     return;
                 }
             default:
+                if (!(obj instanceof MessageItem)) {
+                    throw wrongItem(MessageItem.class, obj);
+                }
                 MessageItem messageItem = (MessageItem) obj;
                 // Message rows use the same order, plus two flag columns at positions 6 and 7.
                 statement.bindLong(1, messageItem.id);
